When an upload fails during preparation, the app that asked for it is never told: the error is only logged, so the caller waits forever for a result, and a file that was meant to be deleted afterwards stays on disk. A preparation error should reach the caller as an ordinary upload failure carrying its message, with the same cleanup. Every upload should also end in exactly one reported result. Once success or failure has been delivered, later results and late progress must not reach the caller, so that a finished upload never appears to change its mind.

The class turns upload events into calls on a ReportCallback, and for most events it does so faithfully. onFeedReady leads to onSuccess with the two URLs, onFailure leads to the callback's onFailure with code 7 and the error text, and onProgress3 passes the percentage on. The exceptions are onComplete, which only logs a fixed message, and onPrepareError, whose whole body is one CommonStrings.concatThree call with a message prefix and a tag. The header comment confirms that it only logs.

That is the real gap. If preparation fails, the upload has probably not begun, so I cannot count on any later event to tell the caller about it. Whoever holds the ReportCallback sees neither success nor failure. A screen that shows a spinner until one of the two arrives would keep spinning, and the only trace of the cause is in the log.

The cleanup has the same hole. Both outcome methods pass filePath to NotiShowConfig.deleteFile when deleteOnDone is set, but onPrepareError does not. The caller in NotiShowConfig passes a cover path as filePath and a flag named saved as deleteOnDone. The message prefix, onFileNotExist, suggests that the missing file is the video, so the cover probably does exist and is left behind.

Take onPrepareError("no such file") with deleteOnDone true. Today the callback gets nothing and deleteFile is not called. With the new code the callback gets onFailure(7, uri, "no such file"), and filePath then goes to deleteFile. A null message becomes an empty reason, which matches what onFailure already does when its error code is null.

I keep code 7 for this case. It is the only failure code this class sends, and a caller that branches on it already knows what to do. A new number would mean something only to code that had been taught about it, and I would have to check the meaning of the other codes first. The reason text is enough to tell the cases apart. The 7 gets a name, since it now speaks for both kinds of failure.

Simply calling the callback from onPrepareError would open a second problem. The uploader may well follow a preparation error with onFailure, and then the caller would hear of two failures for one upload. The present code has no defence against this in general: nothing records that an outcome was already delivered, so onFeedReady followed by onFailure gives the caller onSuccess and then onFailure, and sends the file for deletion twice.

So the class needs to remember that it has finished. The first outcome claims the right to report, and any later one is logged and dropped. For the sequence onFeedReady then onFailure, the caller now gets onSuccess alone and the file is deleted once. For onPrepareError then onFailure, it gets one failure whose reason is the preparation message. The first one winning is the sensible rule, because the caller may already have acted on it.

One flag per instance is the right scope, because NotiShowConfig builds a new UploadResultCallback for each prepareAndUpload call. An instance shared between uploads would fall silent after the first, so the comment on the field says that it covers a single upload. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Upload events probably arrive from worker threads, and two outcomes racing each other could both pass a check that reads first and writes afterwards.

Progress needs the same knowledge. Today onProgress3(80) arriving after onFeedReady still gives the caller onProgress(uri, 80), which could redraw a bar that has just been taken down. With the new condition that call is dropped, while the same 80 before any outcome is relayed as before. I do not filter repeated or falling percentages: a drop may be a genuine restart of the transfer, and nothing here says otherwise. The check is a plain read, so a progress event that passes it just before an outcome lands can still slip through. Closing that window would take a lock held while calling foreign code, which is a worse bargain.

The two failure paths end up doing identical work, so they share one private method that claims the outcome, notifies the callback and cleans up. The deletion moves into its own small method, because success needs it too. The order stays as it is today, with the callback first and the deletion second, so a caller that reads the file while handling the result still finds it. A null callback still skips only the notification, and the file is still cleaned up. The existing log messages in the outcome methods stay ahead of the claim, so a dropped event still leaves its details in the log.

One assumption has to be checked in the uploader: that a preparation error is final. If it could report one and then carry on to a successful upload, the caller would now see a failure and the success would be dropped. The name and the message both point to a dead end, so I accept it. The header comment has to change as well, because it says that onPrepareError only logs.

Tests should use a recording ReportCallback. They should pin that a preparation error gives exactly one onFailure with code 7, the uri and the message, and that a null message gives an empty reason. They should also run pairs of outcomes in both orders and expect only the first, and send progress before and after an outcome and expect only the earlier value. With deleteOnDone set, the file should be gone after a preparation error, and with it unset the file should remain.

@@ -1,8 +1,9 @@
 /*
  * Forwards video upload events to a ReportCallback for the source Uri. onFeedReady reports the
- * vidInfo's video and image URLs as success. onFailure sends code 7 with the error text, and
- * onProgress3 relays the percentage. On both success and failure, filePath goes to
- * NotiShowConfig.deleteFile when deleteOnDone is set. onComplete and onPrepareError only log.
+ * vidInfo's video and image URLs as success. onFailure and onPrepareError send code 7 with the
+ * error text, and onProgress3 relays the percentage. Only the first outcome, success or failure,
+ * is reported; later outcomes and late progress are dropped. With that outcome, filePath goes to
+ * NotiShowConfig.deleteFile when deleteOnDone is set. onComplete only logs.
  */
 package app.feedback2;
 
@@ -14,6 +15,8 @@
 
 import com.app.notification.NotiShowConfig;
 import com.ralviria.recordlib.service.util.LogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.CommonStrings;
 
@@ -27,6 +30,12 @@
     public final Uri uri;
     public final boolean deleteOnDone;
     public final String filePath;
+
+    // Failure code for the ReportCallback, whether preparing or uploading went wrong.
+    private static final int CODE_UPLOAD_FAILED = 7;
+
+    // Set by the first outcome. An instance serves a single upload, so it is never reset.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public UploadResultCallback(final NormalVidInfo vidInfo, ReportCallback callback, final Uri uri, final boolean deleteOnDone, final String filePath) {
         this.vidInfo = vidInfo;
@@ -50,15 +59,16 @@
             LogHelper.d("LiveReportUtil", msg);
         }
 
+        if (!claimOutcome("onFeedReady")) {
+            return;
+        }
+
         if (this.callback != null) {
             final Uri uri = this.uri;
             this.callback.onSuccess(uri, videoUrl, imageUrl);
         }
 
-        //删除文件
-        if (deleteOnDone) {
-            NotiShowConfig.deleteFile(this.filePath);
-        }
+        deleteFileIfNeeded();
     }
 
     @Override
@@ -70,22 +80,15 @@
             LogHelper.d("LiveReportUtil", msg);
         }
 
-        if (this.callback != null) {
-            final Uri uri = this.uri;
-            //原因
-            String reason = errorCode == null ? "" : errorCode.toString();
-            this.callback.onFailure(7, uri, reason);
-        }
-
-        //删除文件
-        if (deleteOnDone) {
-            NotiShowConfig.deleteFile(this.filePath);
-        }
+        //原因
+        String reason = errorCode == null ? "" : errorCode.toString();
+        reportFailure("onFailure", reason);
     }
 
     @Override
     public void onProgress3(int i) {
-        if (this.callback != null) {
+        // Late progress would make a finished upload look as if it were still running.
+        if (this.callback != null && !this.finished.get()) {
             final Uri uri = this.uri;
             this.callback.onProgress(uri, i);
         }
@@ -100,5 +103,41 @@
     @Override
     public void onPrepareError(String msg) {
         CommonStrings.concatThree("onFileNotExist msg = ", msg, "LiveReportUtil");
+
+        // No other event is sure to follow, so the caller has to hear of the failure from here.
+        String reason = msg == null ? "" : msg;
+        reportFailure("onPrepareError", reason);
+    }
+
+    /**
+     * Returns true for the first outcome of the upload only. Any later one is logged and must not
+     * be reported.
+     */
+    private boolean claimOutcome(String event) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        LogHelper.d("LiveReportUtil", event + " ignored, outcome already reported");
+        return false;
+    }
+
+    private void reportFailure(String event, String reason) {
+        if (!claimOutcome(event)) {
+            return;
+        }
+
+        if (this.callback != null) {
+            final Uri uri = this.uri;
+            this.callback.onFailure(CODE_UPLOAD_FAILED, uri, reason);
+        }
+
+        deleteFileIfNeeded();
+    }
+
+    //删除文件
+    private void deleteFileIfNeeded() {
+        if (deleteOnDone) {
+            NotiShowConfig.deleteFile(this.filePath);
+        }
     }
 }
